An audit record carries named codes for its audit status and member type, but the class offers no way to use them beyond raw getters and setters. Every caller has to remember to compare the codes with equals rather than ==. Recording a verdict also means setting the status, failure type and remark one by one, so a record that passes after an earlier failure can keep a stale failure reason. I want the record itself to answer "is this code valid?" and "is the record in this state?". It should also record a pass, a failure or a reset as one consistent step.

Today the class declares five Integer constants. AUDIT_STATUS_UNAUDIT, AUDIT_STATUS_PASS and AUDIT_STATUS_FAIL are 1, 2 and 3. MEMBER_TYPE_TRAINER and MEMBER_TYPE_MENTOR are 1 and 2. A comment beside them warns that callers must compare with equals, and gives AUDIT_STATUS_PASS.equals(getAuditStatus()) as the reliable test. That warning is the first sign of the gap: the safe comparison is a convention every caller has to repeat, and the class does nothing to help. setAuditStatus and setMemberType store whatever they receive, and the header comment admits that nothing keeps those fields within the constants.

The second weakness is in the outcome fields. auditStatus, failType and failRemark belong together. A failed audit should carry a type and a remark, and a passed or pending one should not. Each field has its own plain setter, so nothing keeps them in step. Take a record that was failed with failType 1 and failRemark "blurry photo" and later approved through setAuditStatus(AUDIT_STATUS_PASS). It ends up with auditStatus 2, failType 1 and failRemark "blurry photo". Anything that shows the remark whenever it is non-null would then show a failure reason on a passed audit.

I want to add three small groups of behaviour. The first is a static check for each code family. isKnownAuditStatus(Integer) is true only for 1, 2 or 3, and isKnownMemberType(Integer) is true only for 1 or 2. The second is an instance test for each field. isAuditStatus(Integer) and isMemberType(Integer) compare the given code with the stored value using equals, which puts the comment's advice into code. The third is a set of methods that record an outcome in one step. markAuditPassed sets the status to AUDIT_STATUS_PASS and clears failType and failRemark. markAuditFailed(Integer, String) sets AUDIT_STATUS_FAIL along with the given type and remark. markUnaudited sets AUDIT_STATUS_UNAUDIT and clears both failure fields.

One alternative the code itself suggests is to make setAuditStatus and setMemberType reject unknown values. I decline it. These setters are probably used by a persistence or binding layer to populate records from stored rows. A stored value outside the constants, or a null, would then start throwing where it loads quietly today. What callers pass today must keep working. So the setters stay untouched, and validation is something a caller asks for through the static checks.

Another obvious shape would be no-argument predicates such as isAuditPassed() or isTrainer(). I avoid those on purpose. A public no-argument method starting with "is" and returning boolean is a bean property. This record is Serializable and probably goes through a JSON or bean-mapping library somewhere. New no-argument "is" methods would likely add new properties such as auditPassed to serialized output, and that output may be a format something else relies on. None of the new methods count as bean properties:
- isAuditStatus and isMemberType take an argument.
- The validity checks are static.
- The outcome methods start with mark.

So the shape the record presents to introspection stays as it is. Adding methods also leaves the explicit serialVersionUID valid, so serialized instances keep their compatibility.

For the comparison methods, I put the argument first: code != null && code.equals(auditStatus). If the stored field is null, equals simply returns false. A null argument also returns false rather than matching a null field. That is deliberate: "is the status null" is not a question about a constant, and getAuditStatus() == null already answers it. The static checks call equals on the constants themselves, so a null argument gives false without any extra guard.

markAuditFailed does not insist on a non-null failType or a non-empty remark. The class has no rule today about which failure types exist, and inventing one would be guesswork. The method only guarantees that the three fields are set together. markAuditPassed and markUnaudited both clear failType and failRemark, because neither state has a failure to describe.

None of these methods touch the String status field. The comment on that field says it is separate from auditStatus and that setting one does not update the other. That stays true, and I keep it true on purpose, because I cannot tell what the String status encodes. The mark methods also leave auditType, auditTable and the json payload fields alone. They deal only with the outcome of the review, not with what was reviewed.

Some comments need to change so none of them become false. The file header currently says accessors only get or set, so nothing enforces valid codes. The setters still check nothing, but the class now has helpers, so I reword the header to say what the setters do not do and what the helpers offer. I also add a short comment above auditStatus. It says that setting the field directly leaves failType and failRemark as they are, while the mark methods set all three. The comment on the constants about using equals stays accurate and needs no change.

Some worked values. Today, with auditStatus at 2, a caller must write AUDIT_STATUS_PASS.equals(getAuditStatus()) to get true. Afterwards isAuditStatus(AUDIT_STATUS_PASS) gives true, and isAuditStatus(AUDIT_STATUS_FAIL) gives false. With auditStatus null, both give false. isKnownAuditStatus(3) is true, isKnownAuditStatus(4) is false and isKnownAuditStatus(null) is false. isKnownMemberType(2) is true and isKnownMemberType(3) is false. For the stale-remark record above, markAuditPassed leaves auditStatus 2, failType null and failRemark null, where setAuditStatus alone leaves the old reason in place.

A test should check several things:
- Each static check accepts every constant and rejects null and a value just outside the range.
- isAuditStatus and isMemberType return false for a null argument and for a null stored field.
- markAuditFailed followed by markAuditPassed leaves both failure fields null.
- markAuditFailed stores exactly the type and remark it was given.
- markUnaudited resets a failed record to status 1 with no failure fields.
- None of the mark methods change the String status.
- Plain setAuditStatus still stores an out-of-range value such as 7 unchanged, so the old behaviour is kept.

@@ -2,8 +2,10 @@
  * Serializable record for an audit entry about a member: it holds the profile fields under review,
  * several JSON payload strings, the audit type, status, failure type and remark, and the member
  * type. Public constants give the audit status codes 1, 2 and 3 and the member type codes 1 and 2
- * as named values for auditStatus and memberType. Accessors only get or set, so nothing enforces
- * that auditStatus or memberType holds one of the constants.
+ * as named values for auditStatus and memberType. The setters do not check their argument, so
+ * auditStatus or memberType may hold any value; static helpers tell whether a code is one of the
+ * constants, instance helpers compare the stored codes with equals, and the mark methods record an
+ * audit outcome in one call, keeping failType and failRemark in step with auditStatus.
  */
 package com.company.seektrain.bean;
 
@@ -20,9 +22,26 @@
 	public static final Integer AUDIT_STATUS_UNAUDIT = 1;
 	public static final Integer AUDIT_STATUS_PASS = 2;
 	public static final Integer AUDIT_STATUS_FAIL = 3;
+
+	/**
+	 * Tells whether the code is one of the audit status constants. Null and any other value give
+	 * false.
+	 */
+	public static boolean isKnownAuditStatus(Integer code) {
+		return AUDIT_STATUS_UNAUDIT.equals(code) || AUDIT_STATUS_PASS.equals(code)
+				|| AUDIT_STATUS_FAIL.equals(code);
+	}
 	
 	public static final Integer MEMBER_TYPE_TRAINER = 1;
 	public static final Integer MEMBER_TYPE_MENTOR = 2;
+
+	/**
+	 * Tells whether the code is one of the member type constants. Null and any other value give
+	 * false.
+	 */
+	public static boolean isKnownMemberType(Integer code) {
+		return MEMBER_TYPE_TRAINER.equals(code) || MEMBER_TYPE_MENTOR.equals(code);
+	}
 	
 	private String trueName;
 	private String cellphone;
@@ -60,6 +79,10 @@
 	 * the other.
 	 */
 	private String status;
+	/**
+	 * Setting auditStatus directly leaves failType and failRemark as they are; the mark methods set
+	 * all three together.
+	 */
 	private Integer auditStatus;// 1:待审核 2:审核通过 3:审核未通过
 	private String failRemark;// 审核不成功原因
 
@@ -127,6 +150,13 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Tells whether memberType equals the given code, compared with equals. A null code gives false.
+	 */
+	public boolean isMemberType(Integer code) {
+		return code != null && code.equals(memberType);
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -135,6 +165,43 @@
 		this.auditStatus = auditStatus;
 	}
 
+	/**
+	 * Tells whether auditStatus equals the given code, compared with equals. A null code gives false.
+	 */
+	public boolean isAuditStatus(Integer code) {
+		return code != null && code.equals(auditStatus);
+	}
+
+	/**
+	 * Records a passed audit and clears any failure type and remark left from an earlier failure.
+	 * The String status is not touched.
+	 */
+	public void markAuditPassed() {
+		this.auditStatus = AUDIT_STATUS_PASS;
+		this.failType = null;
+		this.failRemark = null;
+	}
+
+	/**
+	 * Records a failed audit together with its failure type and remark. The String status is not
+	 * touched.
+	 */
+	public void markAuditFailed(Integer failType, String failRemark) {
+		this.auditStatus = AUDIT_STATUS_FAIL;
+		this.failType = failType;
+		this.failRemark = failRemark;
+	}
+
+	/**
+	 * Puts the record back to awaiting audit and clears any failure type and remark. The String
+	 * status is not touched.
+	 */
+	public void markUnaudited() {
+		this.auditStatus = AUDIT_STATUS_UNAUDIT;
+		this.failType = null;
+		this.failRemark = null;
+	}
+
 	public String getFailRemark() {
 		return failRemark;
 	}
